The heartbeat watchdog copes poorly with its own trouble. If reporting one blocked thread throws, the exception escapes, the watchdog ends and no other thread is checked again. An interrupt leaves only a printed stack trace. The "too long time" report gives no duration and reads the same whether checks were switched off or the watchdog really stalled.

A failed block report should be logged with the thread and its blocked time, and watching should go on. Interrupts should go to the log instead of being printed. The late-check report should keep its opening words, then give the gap and any rounds skipped while disabled.

The default mode is a loop that sleeps 5 s, checks whether it is enabled, and then compares heartbeats with the current time. I know the application class wraps mode 6 in a thread held as the lock watcher, so this loop is probably the only thing looking for blocked threads. That makes its own failures worth handling with care: when it goes quiet or says something vague, nothing else is likely to fill the gap.

The most serious weakness is the pair of bare reportBlock calls, one for the main thread and one inside the loop over registered handlers. Neither has a try around it, and the loop around them catches only InterruptedException from the sleep. A RuntimeException thrown while a block is being described therefore leaves run altogether. The thread is finished, and on Android an uncaught exception normally takes the process with it. A tool meant to diagnose a slow app should not be what brings it down.

I want the catch around each single report rather than around a whole round. One big try would keep the thread alive, but a failure on the main thread would still skip every registered handler in that round, and a handler whose report always fails would hide all those after it in the list. Both call sites need the same treatment, so a small private helper that takes the thread and the blocked time fits better than two copies of the same catch.

The helper catches RuntimeException and not Throwable. An Error such as running out of memory is not something this loop can sensibly carry on from, so it still escapes as it does now. The stack trace is printed, because it shows where the report failed, and the logged text carries the thread name, the blocked milliseconds and the exception. I keep passing null as the last argument of Logger.report, since that is how it is called here and I do not want to guess what else it accepts.

Take a current time of 112000 and a lastReportTime of 100000. The blocked time is 12000, which passes the 10000 limit, so reportBlock runs. If it throws an IllegalStateException, today the loop ends there. With the helper, the log says that thread main, blocked for 12000 ms, could not be reported, followed by the exception, and the registered handlers are checked next. When reportBlock succeeds, the same arguments reach it as before and nothing extra is logged.

The second weakness is the late-check text. It is a constant, so a reader learns only that more than 20000 ms passed. The comment above the enabled test admits that the disabled branch skips the timestamp update, so switching checks back on usually produces this same report. Two very different situations, a deliberate pause and a stalled watchdog, end up with identical words.

I considered refreshing the timestamp while checks are disabled, which would make the report go away. But the first enabled round would then go straight to the heartbeat comparison, and heartbeats may well be stale after a pause, so it could accuse healthy threads of blocking. The present skip is a useful buffer. Counting the skipped rounds and naming the count in the message keeps that behaviour and removes the ambiguity.

Suppose the last check is at 100000, the wake-ups at 105000, 110000, 115000 and 120000 find checks disabled, and the one at 125000 finds them enabled. The gap is 25000, and today's text is only the fixed sentence. The new text adds 25000 ms and 4 rounds skipped while disabled. If the device sleeps for ten minutes instead, the gap is about 600000 ms with no skipped rounds, and that part is left out. The opening words stay the same in case somebody filters on them. The counter has to return to zero at the end of every completed round, next to the timestamp update, or an old pause would be blamed for a later stall.

For the interrupt, the printed trace only ever points at the sleep call, so a log line with the time actually slept says more. The usual advice is to restore the interrupt flag, but here that would be harmful: the loop has no exit, so the next sleep would throw at once, the flag would be set again, and the loop would spin. I leave the flag cleared and say why in the comment, which also has to stop claiming that an interrupt is only printed.

A test should pin down that a reportBlock failure for one handler still lets the next one be checked, and that the late text carries the gap with and without skipped rounds. It should also cover a pause followed by a normal round and then a stall, where no skipped rounds may appear. The thresholds of 20000 and 10000 and their comparisons are left alone. What still has to be checked is whether anyone relies on reportBlock throwing on purpose, for instance to stop a debug build; that would no longer happen.

@@ -3,7 +3,8 @@
  * DalsatecHandler heartbeat, logging out, or by default a watchdog loop that never returns. Logout
  * signs out through RaccoonComm, clears the account holder's value and sends ACTION_LOGOUT to the
  * widget center. The watchdog wakes every 5 s and reports the main thread or a registered handler
- * thread once its heartbeat is 10 s or more old.
+ * thread once its heartbeat is 10 s or more old. If such a report fails, the failure is logged and
+ * the watchdog goes on with the next thread.
  */
 package unnamed;
 
@@ -54,32 +55,42 @@
                 DalsatecHandler.postHeartbeat();
                 long id = Looper.getMainLooper().getThread().getId();
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
-                // The loop has no exit, so the default mode occupies its thread for good; an
-                // interrupt is only printed.
+                // Rounds skipped since the last check because checks were disabled.
+                int skippedRounds = 0;
+                // The loop has no exit, so the default mode occupies its thread for good. An
+                // interrupt is logged but does not stop it. The interrupt flag is left cleared on
+                // purpose: restoring it would make the next sleep throw at once, and the loop would
+                // spin.
                 while (true) {
+                    long sleepStart = SystemClock.elapsedRealtime();
                     try {
                         Thread.sleep(5000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        long slept = SystemClock.elapsedRealtime() - sleepStart;
+                        Logger.report(null, 5, "DalsatecHandler watchdog interrupted after " + slept
+                                + " ms of sleep, still running", null);
                     }
                     // Skipping here also skips the timestamp update at the end of the loop. The
                     // first check after re-enabling therefore usually sees a large gap and takes
-                    // the "too long" path.
+                    // the "too long" path. The rounds are counted so that the report can tell such
+                    // a pause from a stalled watchdog.
                     if (!DalsatecHandler.enabled) {
+                        skippedRounds++;
                         continue;
                     }
                     long jElapsedRealtime2 = SystemClock.elapsedRealtime();
                     // If more than 20 s passed since the last check, although each sleep is 5 s,
                     // only a report is logged and no block checks run this round.
                     if (jElapsedRealtime2 - jElapsedRealtime > 15000 + 5000) {
-                        Logger.report(null, 5, "DalsatecHandler check heartbeat too long time", null);
+                        long gap = jElapsedRealtime2 - jElapsedRealtime;
+                        Logger.report(null, 5, lateCheckMessage(gap, skippedRounds), null);
                     } else {
                         // For example, a lastReportTime of 100000 and a current time of 112000
                         // give 12000 ms, which is at least 10000 and is reported as a main-thread
                         // block.
                         long mainBlocked = jElapsedRealtime2 - DalsatecHandler.lastReportTime;
                         if (mainBlocked >= 10000) {
-                            DalsatecHandler.reportBlock(Looper.getMainLooper().getThread(), mainBlocked);
+                            reportBlockOrLog(Looper.getMainLooper().getThread(), mainBlocked);
                         }
                         synchronized (DalsatecHandler.handlers) {
                             for (int index = 0; index < DalsatecHandler.handlers.size(); index++) {
@@ -93,14 +104,38 @@
                                 } else if (id != dalsatecHandler.thread.getId()) {
                                     long lastBeat = dalsatecHandler.startTime;
                                     if (lastBeat != 0 && jElapsedRealtime2 - lastBeat >= 10000) {
-                                        DalsatecHandler.reportBlock(dalsatecHandler.thread, jElapsedRealtime2 - lastBeat);
+                                        reportBlockOrLog(dalsatecHandler.thread, jElapsedRealtime2 - lastBeat);
                                     }
                                 }
                             }
                         }
                     }
                     jElapsedRealtime = jElapsedRealtime2;
+                    skippedRounds = 0;
                 }
         }
     }
+
+    // Builds the "too long" text: the fixed opening words, the gap and, if checks were disabled in
+    // between, the number of rounds skipped.
+    private static String lateCheckMessage(long gapMs, int skippedRounds) {
+        String message = "DalsatecHandler check heartbeat too long time: " + gapMs
+                + " ms since the last check or the start";
+        if (skippedRounds > 0) {
+            message += ", rounds skipped while disabled: " + skippedRounds;
+        }
+        return message;
+    }
+
+    // Reports a blocked thread. A RuntimeException thrown by the report is printed and logged here,
+    // so that it neither ends the watchdog nor keeps the remaining threads from being checked.
+    private static void reportBlockOrLog(Thread thread, long blockedMs) {
+        try {
+            DalsatecHandler.reportBlock(thread, blockedMs);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.report(null, 5, "DalsatecHandler could not report thread " + thread.getName()
+                    + " blocked for " + blockedMs + " ms: " + e, null);
+        }
+    }
 }
